There is no way to build this saved state when a view saves itself. The only constructors either read from a Parcel or always fail, so a view cannot wrap its super state and attach named Bundles. It should be possible to create one from a super state, either empty or starting from a given set of named Bundles. Later changes to that set must not affect the saved state.

Right now the class can only come into existence through the Parcel constructor that CREATOR calls. The public no-argument constructor passes EMPTY_STATE up to AbsSavedState and then executes `throw null`, so it always fails with a NullPointerException. That covers the restore half of the round trip and leaves the save half uncovered. A view's onSaveInstanceState holds a Parcelable super state and wants to return something that carries it plus a few named Bundles, and nothing here accepts a super state. The class is a carrier for extra states that nobody can fill.

The missing piece is a constructor that takes the super state. The base class already has a super-state constructor, and the no-argument one calls the same chain with EMPTY_STATE, so passing a real Parcelable up is the natural route. I want two forms. One takes just the super state and starts with an empty SimpleArrayMap, after which the caller puts entries into the public `states` field. The other also takes an initial SimpleArrayMap and copies it through SimpleArrayMap's copy constructor. I prefer the copy over keeping the caller's map, because the field is final and shared. Keeping the reference would let later changes to the caller's map silently alter a state that has already been handed to the framework. I leave the no-argument constructor alone. Its comment still says exactly what it does, and changing its behaviour is not part of this need.

Overloads need a check. The new two-argument form takes (Parcelable, SimpleArrayMap) and the existing one takes (Parcel, ClassLoader). CREATOR passes a Parcel source with a null loader, and Parcel is not a Parcelable, so those calls still resolve to the Parcel constructor. A null super state is passed straight up, and the base class probably rejects it; I do not add my own rule for that. The file's header comment describes how instances are made, so it gains a sentence about the super-state constructors. The only new import is android.os.Parcelable.

Two examples. First, a view wraps its super state with no extras. Today there is no constructor to call, and the only candidate throws. With the change, `states.size()` is 0, and writeToParcel writes the super state, a count of 0, an empty key array and an empty Bundle array. The Parcel constructor reads those back into an empty map. Second, a map holding "a" mapped to some Bundle. The copy has size 1, and writing it gives count 1, the key array ["a"] and a one-element Bundle array, which the reader pairs back as "a" to that Bundle. Putting "b" into the caller's original map afterwards leaves the saved state at size 1.

A test should make both kinds of instance and run each through writeToParcel and CREATOR. It should check that the super state and every key and Bundle survive. It should also check that changing the source map after construction does not change `states`.

@@ -2,12 +2,14 @@
  * Carries a view's saved state plus a map of named Bundles through a Parcel. writeToParcel writes
  * the super state, an entry count, every key as one string array and every Bundle as one typed
  * array. The Parcel constructor reads them back in that order and pairs key i with Bundle i.
- * CREATOR rebuilds instances from a Parcel.
+ * CREATOR rebuilds instances from a Parcel. The super-state constructors build a fresh instance
+ * for saving, starting from an empty map or from a copy of given entries.
  */
 package app.savedstate;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
@@ -47,6 +49,25 @@
   public ExtendableSavedState() {
     super(EMPTY_STATE);
     throw null;
+  }
+
+  /**
+   * Creates a state wrapping the given super state with no extra entries. Entries can then be put
+   * into {@link #states} before the state is written to a Parcel.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    this.states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Creates a state wrapping the given super state, starting from a copy of the given entries.
+   * Later changes to {@code initialStates} do not affect this state.
+   */
+  public ExtendableSavedState(
+      Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+    super(superState);
+    this.states = new SimpleArrayMap<>(initialStates);
   }
 
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
